When this binding fails, the error does not say much. If the one-argument constructor runs before the activity has set its content view, every required lookup fails, and the first missing row is reported as if the layout were broken. The real cause is the call order. The per-view failure messages name only the field, not which part of the dormitory detail screen it belongs to or which activity. A second `unbind` gives a bare "Bindings already cleared." Each of these failures should name the activity and, where it fits, the row, list or header involved, so crash reports point at the right cause.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its own comment admits that the content view must already be set or the required lookups fail. Nothing checks that, though. If binding happens before `setContentView`, the decor view's content frame is empty. The first lookup, `cev_adtr_look_detail_teacher`, then fails with a "required view not found" style error. A reader of that crash would check the layout file for the teacher row, when the real mistake is calling the binder too early. That is the main weakness I want to fix.

I cannot put statements before `this(...)` in a delegating constructor. So I will route the root through a small private static method, `requireContentRoot`, that takes the activity. It reads the decor view and finds `android.R.id.content` inside it. If that is missing, is not a `ViewGroup`, or has no children, it throws an `IllegalStateException` saying DormitoryDetailActivity has no content view yet and that `setContentView` must come first. Otherwise it returns the decor view unchanged, so the normal path searches exactly the same root as today. A static method call in the `this(...)` argument is legal, and it needs only a new `android.view.ViewGroup` import. I am choosing a clear exception over silently falling back to some other root. Binding against the wrong root would only move the failure somewhere harder to diagnose.

For the individual lookups, the "who" string passed to `Utils.findRequiredViewAsType` is today just "field 'name'". The library probably wraps it in its not-found and wrong-type messages together with the resource name and numeric id. The message therefore already says which field failed. It does not say which screen or which kind of view. Several detail activities in this app probably use similar `cev_` and `rv_` names, so naming the activity and the role helps. I will add three private string constants to the class: one for the eight labelled value rows, one for the child-row list and one for the four column headers. Each starts with a space and a parenthesised description ending in "of DormitoryDetailActivity". Every lookup's who string becomes the existing "field '...'" text plus the matching constant. The constants are compile-time strings, so the concatenation costs nothing at runtime.

Take the teacher row as an example. If its view is missing, the description handed to the library today is "field 'cev_adtr_look_detail_teacher'". Afterwards it is "field 'cev_adtr_look_detail_teacher' (labelled value row of DormitoryDetailActivity)". The same applies if `tv_da_cont` turns out to be the wrong class. The description changes from "field 'tv_da_cont'" to "field 'tv_da_cont' (column header of DormitoryDetailActivity)". The ids, the expected classes and the field assignments stay exactly as they are. Only the text inside failure messages changes.

Calling `unbind` twice currently throws `IllegalStateException("Bindings already cleared.")`. I keep the same exception type and the same condition, `target == null`. The message becomes "Bindings for DormitoryDetailActivity already cleared; unbind must be called only once." That way a double-unbind crash from a lifecycle bug names the screen. Callers that catch the exception type are unaffected. Only code matching on the exact message text would notice, and nothing should rely on that.

There are some edge cases. If `target` is null, the one-argument constructor still fails with a NullPointerException on `getWindow()`, as it does today; I am not adding null guards. The two-argument constructor does not go through the content check. Callers that pass their own `source` view, such as a fragment-style root, keep today's behaviour. The content check only looks for at least one child in the content frame. That is what `setContentView` always produces, so a correctly ordered activity never sees the new exception. The check fires only in the case the old comment already described as failing.

Comments need care. The constructor comment claiming the required lookups fail when the content view is missing becomes false. It will now say that the constructor refuses to bind and explains why. The comment above the lookups says the quoted field name is used in the failure message, which is no longer the whole story. It will now say the description also names the view's role and the activity. The header comment about the headers and the unbind comment stay accurate.

A test should pin down four things. Constructing the binder for an activity whose content view has not been set should throw `IllegalStateException` mentioning `setContentView`, not a missing-view error. Inflating a layout that lacks `tv_da_no` should produce a message containing "column header of DormitoryDetailActivity". A second `unbind` should throw with a message naming the activity. A normal bind followed by a single unbind should leave all thirteen fields populated and then null, as before.

@@ -8,6 +8,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -19,11 +20,25 @@
 public class DormitoryDetailActivity_ViewBinding implements Unbinder {
     private DormitoryDetailActivity target;
 
+    // Appended to each lookup's field description so a failure names the view's role and screen.
+    private static final String VALUE_ROW = " (labelled value row of DormitoryDetailActivity)";
+    private static final String ROW_LIST = " (child-row list of DormitoryDetailActivity)";
+    private static final String COLUMN_HEADER = " (column header of DormitoryDetailActivity)";
+
     @UiThread
     public DormitoryDetailActivity_ViewBinding(DormitoryDetailActivity target) {
-        // Uses the window decor view as the search root, so the activity's content view must
-        // already be set or the required lookups fail.
-        this(target, target.getWindow().getDecorView());
+        // Uses the window decor view as the search root; binding is refused with a clear message
+        // when the activity's content view has not been set yet.
+        this(target, requireContentRoot(target));
+    }
+
+    private static View requireContentRoot(DormitoryDetailActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("DormitoryDetailActivity has no content view yet; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -32,24 +47,24 @@
         this.target = target;
 
         // Each lookup fails if its id is absent or the view is not of the given class; the quoted
-        // field name is used in that failure's message.
-        target.cev_adtr_look_detail_teacher = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_teacher, "field 'cev_adtr_look_detail_teacher'", LabeTextView.class);
-        target.cev_adtr_look_detail_week = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_week, "field 'cev_adtr_look_detail_week'", LabeTextView.class);
-        target.cev_adtr_look_detail_xq = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_xq, "field 'cev_adtr_look_detail_xq'", LabeTextView.class);
-        target.cev_adtr_look_detail_type = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_type, "field 'cev_adtr_look_detail_type'", LabeTextView.class);
-        target.cev_adtr_look_detail_fw = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_fw, "field 'cev_adtr_look_detail_fw'", LabeTextView.class);
-        target.cev_adtr_look_detail_person = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_person, "field 'cev_adtr_look_detail_person'", LabeTextView.class);
-        target.cev_adtr_look_detail_dept = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_dept, "field 'cev_adtr_look_detail_dept'", LabeTextView.class);
-        target.cev_adtr_look_detail_time = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_time, "field 'cev_adtr_look_detail_time'", LabeTextView.class);
+        // field name, the view's role and the activity are used in that failure's message.
+        target.cev_adtr_look_detail_teacher = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_teacher, "field 'cev_adtr_look_detail_teacher'" + VALUE_ROW, LabeTextView.class);
+        target.cev_adtr_look_detail_week = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_week, "field 'cev_adtr_look_detail_week'" + VALUE_ROW, LabeTextView.class);
+        target.cev_adtr_look_detail_xq = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_xq, "field 'cev_adtr_look_detail_xq'" + VALUE_ROW, LabeTextView.class);
+        target.cev_adtr_look_detail_type = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_type, "field 'cev_adtr_look_detail_type'" + VALUE_ROW, LabeTextView.class);
+        target.cev_adtr_look_detail_fw = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_fw, "field 'cev_adtr_look_detail_fw'" + VALUE_ROW, LabeTextView.class);
+        target.cev_adtr_look_detail_person = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_person, "field 'cev_adtr_look_detail_person'" + VALUE_ROW, LabeTextView.class);
+        target.cev_adtr_look_detail_dept = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_dept, "field 'cev_adtr_look_detail_dept'" + VALUE_ROW, LabeTextView.class);
+        target.cev_adtr_look_detail_time = Utils.findRequiredViewAsType(source, R.id.cev_adtr_look_detail_time, "field 'cev_adtr_look_detail_time'" + VALUE_ROW, LabeTextView.class);
 
 
-        target.rv_alq_looks_detail_query = Utils.findRequiredViewAsType(source, R.id.rv_alq_looks_detail_query, "field 'rv_alq_looks_detail_query'", RecyclerView.class);
+        target.rv_alq_looks_detail_query = Utils.findRequiredViewAsType(source, R.id.rv_alq_looks_detail_query, "field 'rv_alq_looks_detail_query'" + ROW_LIST, RecyclerView.class);
         // The four headers are plain TextViews; init relabels three of them in assessment mode,
         // and the fourth keeps its layout text.
-        target.tv_da_name=Utils.findRequiredViewAsType(source, R.id.tv_da_name, "field 'tv_da_name'", TextView.class);
-        target.tv_da_no=Utils.findRequiredViewAsType(source, R.id.tv_da_no, "field 'tv_da_no'", TextView.class);
-        target.tv_da_type=Utils.findRequiredViewAsType(source, R.id.tv_da_type, "field 'tv_da_type'", TextView.class);
-        target.tv_da_cont=Utils.findRequiredViewAsType(source, R.id.tv_da_cont, "field 'tv_da_cont'", TextView.class);
+        target.tv_da_name=Utils.findRequiredViewAsType(source, R.id.tv_da_name, "field 'tv_da_name'" + COLUMN_HEADER, TextView.class);
+        target.tv_da_no=Utils.findRequiredViewAsType(source, R.id.tv_da_no, "field 'tv_da_no'" + COLUMN_HEADER, TextView.class);
+        target.tv_da_type=Utils.findRequiredViewAsType(source, R.id.tv_da_type, "field 'tv_da_type'" + COLUMN_HEADER, TextView.class);
+        target.tv_da_cont=Utils.findRequiredViewAsType(source, R.id.tv_da_cont, "field 'tv_da_cont'" + COLUMN_HEADER, TextView.class);
 
     }
 
@@ -59,7 +74,7 @@
         DormitoryDetailActivity target = this.target;
         // A repeat call finds target already null and throws, so the bindings are cleared only
         // once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for DormitoryDetailActivity already cleared; unbind must be called only once.");
         this.target = null;
 
         // Nulling the fields drops the activity's references to its views once unbind has run.
